A download writes straight into the saved `bj_protocol.html`, so one that breaks off or is cancelled midway destroys the document that was there and can leave half a page. An abandoned transfer may also still be writing while its successor writes the same file.

The saved document should only ever be replaced by one that was read and stored without error; anything else reports 1004 and leaves it alone. After `cancel()`, or once a newer `download` on the same manager begins fetching, the earlier transfer must neither change the document nor deliver a result. Codes and the reported path stay as they are.

The weak point is the first statement inside the `try` of the SDK's `onSuccess`. `FileOutputStream(dest.toString())` opens the final path directly, and opening a file that way truncates it. From that moment the previous document is gone, although not a single byte of the new one has been read yet. A copy that fails afterwards is reported correctly as 1004, but the damage on disk has already happened.

Take a saved document of 5000 bytes and a new object of 3000 bytes whose stream throws after 2048 bytes. Today the file shrinks to zero on opening, grows to 2048 bytes, and the `catch` posts 1004. The caller learns that the download failed, yet `bj_protocol.html` now holds the first 2048 bytes of a page. Even the branch where `ins` is null empties the file, because the output stream is opened before that check.

The second problem is cancellation. `cancel()` cancels `downloadTask` and sets it to null, which keeps results from reaching the callback. The copy loop, however, only looks at `len != -1`, so nothing in our own code stops it. Cancelling the task probably makes the next `read` throw in most cases, but bytes that are already buffered can still be written, and by then the old document is truncated anyway.

This matters in practice because of how the manager is used. The rent car check screen calls `cancel()` on its old manager, creates a new `OSSDownManager` and starts the next download on that one. The two instances share no fields, but they do share the file name. A lingering copy from the first can therefore interleave with the copy of the second, and any protection that lives only in the instance's fields does not see the other writer.

There is a related gap within one instance. `requestOssInfo` abandons the pending token request of an earlier download, but it leaves an OSS transfer that is already running alone. Moreover, `postToMain` only asks whether `downloadTask` is non-null, not whose task it is. Once a second transfer has set that field, a late result of the first passes the check and reaches its callback.

The remedy for the file is to copy into a separate staging file beside the destination and rename it over `bj_protocol.html` only when the copy has finished. Both files are in the cache directory, so the rename stays within one file system, where it replaces the existing file in a single step. A reader then finds either the old document or the new one. The staging name needs to be unique, since two managers may be copying at the same time, so I build it from the destination path and a random `UUID`.

I considered keeping the direct write and deleting the file on failure. That would remove the half page, but it would also lose the earlier document, and a cancelled transfer could delete what its successor has just written. Buffering the whole object in memory before opening the file would avoid the early truncation, but a failure during the write itself would still leave a partial file. Staging covers both cases with the same loop that exists now.

For cancellation I want a flag that belongs to one transfer rather than to the manager. A small private class, `Transfer`, holds the SDK task handle and a `cancelled` flag, and the manager keeps the current one in `activeTransfer` in place of `downloadTask`. The callback captures its own `Transfer`, so the copy loop and `postToMain` ask about the right download whatever the manager has started since. That is also why comparing against a manager field is not enough.

Checking the flag and then renaming would leave a gap in which `cancel()` could run and return while the rename is still about to happen. I close it by setting the flag and performing the rename under the same lock. If `cancel()` gets there first, `publish` returns false. If the rename gets there first, `cancel()` waits for that one file operation and the complete document is in place before a successor can begin. The SDK task itself is cancelled outside the lock, so I do not hold it while calling into the library.

With the 3000-byte example, the new lines put the 2048 bytes into the staging file, the `catch` posts 1004, and the `finally` block deletes the staging file. `bj_protocol.html` still has its 5000 bytes. If the stream is read to its end instead, the staging file holds 3000 bytes, it is closed and renamed, and the callback receives 1005 with the same path string as today, because `dest` is still built in the same way.

If `cancel()` arrives after 2048 bytes, the loop ends at its next check of the flag, or `read` throws first. In the former case `publish` refuses and in the latter the `catch` runs, and both try to post 1004. `postToMain` then drops that result because the transfer is cancelled. A newer `download` with valid input on the same manager takes the same route, since `requestOssInfo` now cancels the active transfer before it asks for a token. The superseded callback hears nothing from that transfer, which is an intended difference.

Closing needs a little care. The output stream has to be closed before the rename, and an error at that point means the content may not be stored, so it now leads to 1004 instead of being ignored. The closes in `finally` stay as they are: closing the output stream a second time does no harm, and an error from closing the input after a successful rename still does not alter the result. A rename that fails also gives 1004. The final `delete()` finds nothing after a successful rename, and its return value does not matter.

One leftover I accept is a staging file that survives when the process is killed in the middle of a copy. It lies in the cache directory, which the system may clear, and sweeping up such files at the start of a download could remove one that another manager is still filling. I also do not compare the number of bytes with an announced length. A stream that ends without an exception counts as complete, just as it does now.

A test should start with a known `bj_protocol.html` and feed a stream that throws partway, then expect 1004, unchanged content and no `.part` file. A second should cancel during the copy and expect unchanged content and no callback. A third should start a second download on the same manager while the first is copying, and expect only the second to report and its content to be on disk. The plain successful case should still give 1005 and the familiar path.

@@ -2,9 +2,9 @@
  * Downloads one object from Alibaba OSS into a fixed file in the app cache directory and reports a
  * numeric result code, plus the file path on success, through a callback. download checks and
  * trims the key, and requestOssInfo fetches an STS token and endpoint from the backend.
- * startDownload then builds an OSSClient, fetches the object and streams it to disk. infoCall and
- * downloadTask hold the in-flight work so cancel() can stop both. mainHandler moves SDK results
- * onto the main thread.
+ * startDownload then builds an OSSClient, fetches the object and streams it to a staging file,
+ * which replaces the fixed file only once it is complete. infoCall and activeTransfer hold the
+ * in-flight work so cancel() can stop both. mainHandler moves SDK results onto the main thread.
  */
 package com.valronia.thirdplatform.oss.download
 
@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.UUID
 
 import retrofit2.Call
 
@@ -44,10 +45,37 @@
      */
     private var infoCall: Call<BaseResponse<OSSInfo>>? = null
     /**
-     * Set once the OSS request starts and cleared by cancel(); postToMain delivers a result only
-     * while this is non-null.
-     */
-    private var downloadTask: OSSAsyncTask<GetObjectResult>? = null
+     * The latest OSS transfer. Set when the OSS request starts; cancelled and cleared by cancel()
+     * or by the next download.
+     */
+    private var activeTransfer: Transfer? = null
+
+    /**
+     * One OSS transfer. Setting the flag and publishing the file share a lock, so once cancel()
+     * has returned, this transfer can no longer replace the saved file.
+     */
+    private class Transfer {
+
+        var task: OSSAsyncTask<GetObjectResult>? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            synchronized(this) { cancelled = true }
+            task?.cancel()
+        }
+
+        /**
+         * Moves the finished staging file over dest. Returns false, leaving dest as it was, if the
+         * transfer has been cancelled or the rename fails.
+         */
+        @Synchronized
+        fun publish(staged: File, dest: File): Boolean {
+            return !cancelled && staged.renameTo(dest)
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -68,7 +96,10 @@
     }
 
     private fun requestOssInfo(bucketName: String?, objectKey: String?, callback: (code: Int, path: String?) -> Unit) {
-        // Starting a new download abandons any token request still running for an earlier one.
+        // Starting a new download abandons any token request or OSS transfer still running for an
+        // earlier one.
+        activeTransfer?.cancel()
+        activeTransfer = null
         infoCall?.cancel()
         infoCall = ApiServiceFactory.create(OssApi::class.java).getOssToken()
         // Each failure path of the token request maps to a code: network errors give 1002, and a
@@ -126,12 +157,16 @@
             // A new client is built for every download, using the endpoint and token just fetched.
             val oss = OSSClient(App.getContext(), end, provider, config)
             val request = GetObjectRequest(bucketName, objectKey)
+            // The callback keeps its own transfer, so it can tell whether this very download has
+            // been cancelled, whatever the manager has started since.
+            val transfer = Transfer()
+            activeTransfer = transfer
             // The task handle is kept so cancel() can abort the transfer.
-            downloadTask = oss.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+            transfer.task = oss.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                 override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     // The SDK calls back off the main thread, so results are posted to the main
-                    // looper, where they are dropped once cancel() has run.
-                    postToMain { callback(1004, null) }
+                    // looper, where they are dropped once the transfer has been cancelled.
+                    postToMain(transfer) { callback(1004, null) }
 
                     Logger.info("OSSDownManager", "OSSManager#onFailure,clientException:$clientException,serviceException:$serviceException")
                 }
@@ -141,30 +176,39 @@
                     // file left by the previous one.
                     val dest = StringBuilder(App.getContext().cacheDir.absolutePath)
                             .append(File.separator).append("bj_protocol.html")
+                    // The object is collected here first. The name is unique because another
+                    // manager may be downloading to the same destination.
+                    val staged = File("$dest.${UUID.randomUUID()}.part")
 
                     var ins: InputStream? = null
                     var fos: FileOutputStream? = null
                     ins = result?.objectContent
                     try {
-                        fos = FileOutputStream(dest.toString())
+                        fos = FileOutputStream(staged)
                         if (ins != null) {
-                            // The stream is copied in 1024-byte chunks until read returns -1.
+                            // The stream is copied in 1024-byte chunks until read returns -1 or
+                            // the transfer is cancelled.
                             val bytes = ByteArray(1024)
                             var len = ins.read(bytes)
-                            while (len != -1) {
+                            while (len != -1 && !transfer.cancelled) {
                                 fos.write(bytes, 0, len)
                                 len = ins.read(bytes)
                             }
-                            fos.flush()
+                            // Closed before the rename, so a failing close reports 1004 too.
+                            fos.close()
                             // The path is reported only after the whole stream has been written
-                            // and flushed.
-                            postToMain { callback(1005, dest.toString()) }
+                            // and has taken the place of the previous file.
+                            if (transfer.publish(staged, File(dest.toString()))) {
+                                postToMain(transfer) { callback(1005, dest.toString()) }
+                            } else {
+                                postToMain(transfer) { callback(1004, null) }
+                            }
                         } else {
-                            postToMain { callback(1004, null) }
+                            postToMain(transfer) { callback(1004, null) }
                         }
                     } catch (fe: Exception) {
-                        // Any exception while opening or writing the file reports 1004.
-                        postToMain { callback(1004, null) }
+                        // Any exception while reading the object or storing it reports 1004.
+                        postToMain(transfer) { callback(1004, null) }
                     } finally {
                         // Close errors are ignored, so the result already posted stands.
                         try {
@@ -172,6 +216,8 @@
                             fos?.close()
                         } catch (ce: Exception) {
                         }
+                        // Removes a partial copy; after a successful rename there is none.
+                        staged.delete()
                     }
                     Logger.info("OSSDownManager", "OSSManager#onSuccess:thread:${Thread.currentThread().name},$result,$dest")
                 }
@@ -182,9 +228,9 @@
         }
     }
 
-    private fun postToMain(runnable: Runnable) {
-        // cancel() clears downloadTask, so a result the SDK posts after cancel() is dropped too.
-        mainHandler.post { if (downloadTask != null) runnable.run() }
+    private fun postToMain(transfer: Transfer, runnable: Runnable) {
+        // The flag is read on the main thread, so a result posted after cancel() is dropped too.
+        mainHandler.post { if (!transfer.cancelled) runnable.run() }
     }
 
     /**
@@ -195,11 +241,11 @@
         infoCall?.cancel()
         infoCall = null
 
-        downloadTask?.cancel()
-        downloadTask = null
-
-        // Drops results already queued on the main looper. Because downloadTask is now null,
-        // results posted after this point are skipped as well.
+        activeTransfer?.cancel()
+        activeTransfer = null
+
+        // Drops results already queued on the main looper. Because the transfer is now marked as
+        // cancelled, results posted after this point are skipped as well.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
